The work mode intro card has only one form: two rows, each with an icon, a title and body text, inside generous padding. A screen that is short on vertical space has to give it full height or leave it out, because the caller's modifier cannot change what is inside.

Let callers ask for a compact form that shows only the icons and titles, with smaller icons, tighter vertical spacing, and both rows and the divider lined up from the start edge. Cards that do not ask for it must look exactly as they do today.

WorkModeIntroBar takes a single parameter, modifier, and everything inside the card is fixed. The vertical padding is 16dp, the spacedBy gap is 12dp, both rows always emit their body Text, and the icons are drawn at whatever size the drawables have. A caller can place the card and constrain its outer size, but it has no way to ask for less content.

Constraining the height through modifier is not a substitute. The Column would still measure the same two rows and the divider, so a height that is too small squeezes or cuts off the second row instead of producing a shorter design. The choice between full and short content has to be made inside the composable, where the rows are emitted.

I add a Boolean parameter named compact after modifier, with a default of false. An existing call such as WorkModeIntroBar() or WorkModeIntroBar(modifier = someModifier) keeps compiling and selects the full form. A Boolean is enough because there are exactly two forms, and an enum or a style object would add a type for a single decision. The function also stays stateless, since the caller decides which form it wants.

Another option is to expose the individual values, such as the vertical padding, the row gap, the icon size and a flag for the body text. That gives callers many combinations that do not fit together, for example small icons with a divider inset meant for large ones. One switch that moves all of these values together keeps the card consistent, and it keeps the numbers in the composable that owns the layout.

Hiding the body text is the main part of the compact form, but it is not sufficient alone. Each row is centred vertically around an icon and a text column, so its height is that of the taller of the two. The comment on the divider ties its 56dp inset to the icon width plus the 11dp gap, which suggests an icon about 45dp wide, and probably about as tall. With only a title beside it, such an icon would set the row height and little space would be saved.

For that reason the compact form also scales the icon to 28dp through Modifier.size. Image fits its painter inside the given bounds by default, so a drawable that is not square keeps its proportions. In the full form the icon receives the plain Modifier, which is what Image uses when no modifier is passed. Both rows share the same iconModifier, so their icons cannot end up with different sizes in the compact form.

The divider has to follow the icon. Its start inset is a fixed 56dp today, and keeping that next to a 28dp icon would start the line 17dp to the right of the title. I compute the compact inset as compactIconSize + 11.dp, which gives 39dp. The full inset remains the literal 56.dp, because the full icon size comes from the drawable and this code does not measure it.

Horizontal alignment is the less obvious consequence. The Column uses Alignment.CenterHorizontally, and its rows take no width modifier, so each row wraps its content and is centred separately. Long body text probably makes the full rows wide enough to hide this. Two short titles of different lengths would place the two icons at different horizontal offsets, and neither title would line up with the divider.

The compact form therefore uses Alignment.Start. Giving both rows fillMaxWidth would also line them up, but applied to every card it would move any full row that is currently narrower than the Column. Selecting the alignment by form leaves CenterHorizontally in place for the full card and needs no change to the modifiers of the rows.

As an example, take a card with 300dp of inner width and, in the compact form, rows that would be 140dp and 180dp wide. With centring, the first row would start at (300 - 140) / 2 = 80dp and the second at (300 - 180) / 2 = 60dp, so the icons would be 20dp apart horizontally. With Alignment.Start both rows start at 0dp, both titles start at 28 + 11 = 39dp, and the divider starts at 39dp as well.

The vertical numbers can be worked out in the same way. With compact = false, the padding and gaps add up to 16 + 12 + 12 + 16 = 56dp, as they do now. With compact = true they add up to 10 + 8 + 8 + 10 = 36dp. If each compact title is no taller than its 28dp icon, the two rows add 56dp, so the card is 92dp high plus the thickness of the divider.

In each row, the 4dp verticalSpacer belongs with the body text, so both go under the same if (!compact) condition. Leaving the spacer outside would add 4dp below the title and push it slightly above the centre of the icon. The body Text keeps its resource, color and weight of 300 when it is shown. The horizontal padding stays at 32dp in both forms, because width is not what the compact form is meant to save.

Two comments would become false and need attention. One says that spacedBy puts 12dp between the rows and the divider, and the other says that the start inset is 56dp. The first now describes the separation without a number and explains the alignment. The warning about keeping the inset in step with the drawable and the 11dp gap moves to where the inset is chosen. The icon remains decorative with a null contentDescription, and in the compact form a screen reader has only the titles to read, which matches what is shown.

A Compose UI test should pin down both forms. By default, both titles and both body strings should exist, and a screenshot comparison would guard the full layout. With compact = true, the titles should exist, the two body strings should not, and the two titles should share the same left bound. That last check matters most with titles of different lengths, because it would fail if the rows went back to being centred. A right-to-left case is also worth adding, since Alignment.Start and padding(start = ...) should both mirror there.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
@@ -38,16 +39,34 @@
  * 显示工作模式的引导信息
  *
  * @param modifier 外部传入的 Modifier，默认为空 Modifier
+ * @param compact 是否使用紧凑样式，默认为 false；
+ * 紧凑样式只显示图标和标题，隐藏说明文字，并缩小图标和垂直间距，内容靠起始边对齐
  */
 @Composable
 fun WorkModeIntroBar(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    compact: Boolean = false
 ) {
+    // Without body text the icon would set the row height, so the compact form scales it down.
+    // The full form keeps the drawable's own size.
+    val compactIconSize = 28.dp
+    val iconModifier = if (compact) Modifier.size(compactIconSize) else Modifier
+
+    // The compact inset is the icon size plus the 11dp gap beside the icon. The full inset is a
+    // fixed number, not the measured width of the icon plus spacer, so it must be kept in step
+    // with the drawable size. Both must follow the 11dp gap if that changes.
+    val dividerInset = if (compact) compactIconSize + 11.dp else 56.dp
+
+    val verticalPadding = if (compact) 10.dp else 16.dp
+    val rowSpacing = if (compact) 8.dp else 12.dp
+
     // The caller's modifier comes first, so its size or padding sits outside the border. The
     // border wraps the background, and border draws after its content, so the outline stays
     // visible over the fill. Padding comes last, which insets the children while the fill still
     // reaches the outline. Both layers use the same 24dp shape so their corners match. The
-    // spacedBy value puts 12dp between the first row, the divider and the second row.
+    // spacedBy value separates the first row, the divider and the second row. The compact form
+    // aligns the rows to the start, because titles of different lengths would otherwise be
+    // centered separately and their icons would not line up.
     Column(
         modifier = modifier
             .border(
@@ -69,9 +88,9 @@
                 ),
                 shape = RoundedCornerShape(24.dp)
             )
-            .padding(horizontal = 32.dp, vertical = 16.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp),
-        horizontalAlignment = Alignment.CenterHorizontally
+            .padding(horizontal = 32.dp, vertical = verticalPadding),
+        verticalArrangement = Arrangement.spacedBy(rowSpacing),
+        horizontalAlignment = if (compact) Alignment.Start else Alignment.CenterHorizontally
     ) {
         Row(
             modifier = Modifier,
@@ -82,7 +101,8 @@
             // text beside it.
             Image(
                 painter = painterResource(id = R.drawable.work_mode_intro_el_1),
-                contentDescription = null
+                contentDescription = null,
+                modifier = iconModifier
             )
 
             // An 11dp gap separates the icon from its text column.
@@ -102,25 +122,27 @@
                         fontWeight = FontWeight(500)
                     )
                 )
-                // A 4dp gap separates the title from its body text.
-                verticalSpacer(4.dp)
-                // The body uses the secondary text color at weight 300, so it reads lighter than
-                // the title.
-                Text(
-                    text = stringResource(R.string.work_mode_intro_content_1),
-                    color = LocalAppColors.current.textSecondary,
-                    style = LocalAppTypography.current.body.copy(
-                        fontWeight = FontWeight(300)
+                // The compact form leaves out the body text together with the gap above it.
+                if (!compact) {
+                    // A 4dp gap separates the title from its body text.
+                    verticalSpacer(4.dp)
+                    // The body uses the secondary text color at weight 300, so it reads lighter
+                    // than the title.
+                    Text(
+                        text = stringResource(R.string.work_mode_intro_content_1),
+                        color = LocalAppColors.current.textSecondary,
+                        style = LocalAppTypography.current.body.copy(
+                            fontWeight = FontWeight(300)
+                        )
                     )
-                )
+                }
             }
         }
 
-        // The 56dp start inset is a fixed number, not the measured width of the icon plus spacer,
-        // so it must be kept in step with the drawable size and the 11dp gap if those change. The
-        // divider color is used at half alpha.
+        // The start inset depends on the form, because the icon size does. The divider color is
+        // used at half alpha.
         HorizontalDivider(
-            modifier = Modifier.padding(start = 56.dp),
+            modifier = Modifier.padding(start = dividerInset),
             color = LocalAppColors.current.divider.copy(alpha = 0.5f)
         )
 
@@ -133,7 +155,8 @@
         ) {
             Image(
                 painter = painterResource(id = R.drawable.work_mode_intro_el_2),
-                contentDescription = null
+                contentDescription = null,
+                modifier = iconModifier
             )
 
             horizontalSpacer(11.dp)
@@ -150,14 +173,16 @@
                         fontWeight = FontWeight(500)
                     )
                 )
-                verticalSpacer(4.dp)
-                Text(
-                    text = stringResource(R.string.work_mode_intro_content_2),
-                    color = LocalAppColors.current.textSecondary,
-                    style = LocalAppTypography.current.body.copy(
-                        fontWeight = FontWeight(300)
+                if (!compact) {
+                    verticalSpacer(4.dp)
+                    Text(
+                        text = stringResource(R.string.work_mode_intro_content_2),
+                        color = LocalAppColors.current.textSecondary,
+                        style = LocalAppTypography.current.body.copy(
+                            fontWeight = FontWeight(300)
+                        )
                     )
-                )
+                }
             }
         }
     }
